When the underlying file stream throws while the pooled buffer is being emptied, this output stream is left in a broken state. The full buffer stays full. The next single-byte write fails with an ArrayIndexOutOfBoundsException and pushes the pending count past the buffer's length, so every later flush or close also fails. On top of that, a close whose final flush fails never returns the buffer to the pool. After a failed flush, the next write or flush should retry the pending bytes cleanly. close() should always give the buffer back to the pool.

The stream relies on one invariant: every write path flushes as soon as pendingCount reaches buffer.length, so between calls pendingCount stays below that length. That holds only if flushPending succeeds. flushPending calls out.write(buffer, 0, pendingCount) and only then resets pendingCount to zero. If the FileOutputStream throws, for example because the disk is full, pendingCount is left equal to buffer.length and the exception goes to the caller. Keeping the bytes pending in that case is reasonable. The trouble is what the other methods do next with that state.

write(int) does `buffer[pendingCount++] = (byte) b`. The index expression is evaluated, with its increment, before the bounds check on the store. With a full buffer, that statement throws ArrayIndexOutOfBoundsException and also leaves pendingCount one past the length. Take a 65536-byte buffer and a stream that fails once. The 65536th single-byte write stores its byte, pendingCount becomes 65536, and the flush throws. The next write(int) throws ArrayIndexOutOfBoundsException and pendingCount becomes 65537. From then on, flush() asks out.write for 65537 bytes from a 65536-byte array and gets an IndexOutOfBoundsException. An array write computes toCopy as min(remaining, -1) and arraycopy rejects it. The stream can never recover, even if the disk has space again.

close() compounds this. It runs flush() inside a try whose finally closes out, and only after that block does it release the buffer. If the flush throws, the exception leaves close() before pool.release is reached. The array is never returned to the pool and the buffer field is still set. A second close() tries the same flush on a now closed file and fails the same way, so the array is lost to the pool for good.

The array write path is already mostly fine with a full buffer. When pendingCount equals buffer.length, the direct-write branch is skipped because it needs pendingCount to be zero. toCopy becomes min(remaining, 0), which is zero. The zero-length arraycopy is harmless, and the check after it calls flushPending again. So that loop already retries the failed flush before copying anything. A length-zero write also gets that one retry before the loop exits, because consumed is not below a length of zero. Only the comment there needs to say this, so nobody "simplifies" the loop into something that breaks it.

For write(int) I want the same behaviour: if the buffer is full on entry, retry flushPending first, then store the byte. I also split the store from the increment, so pendingCount only grows after the byte is really in the array. I keep the eager flush after the store. One alternative is to drop the post-store flush and flush lazily only when the next write finds the buffer full. That would be a smaller change, but it would alter when bytes reach the file: a write that exactly fills the buffer would no longer hand it to the stream right away. Callers can observe that timing, and nothing asks for it to change. So the pre-check is only a recovery step for the failure case, and in normal use it never fires.

In close() I wrap the existing flush-then-close in an outer try. The outer finally releases the buffer, nulls the field and also sets pendingCount to zero. Resetting pendingCount matters. If the buffer is released after a failed flush, pendingCount would otherwise still be 65536. A second close() would then call flushPending with a null buffer and throw NullPointerException from out.write. With the count cleared, a repeated close behaves as it does today after a successful close: flushPending skips, out.flush and out.close run on an already closed file, and the null buffer means no second release. The bytes that could not be written are dropped. Once the underlying file is closed there is nowhere to put them, so the class comment and the close() comment should say that.

The exception that reaches the caller from close() stays as it is. If only the flush fails, that IOException propagates after out.close() and the release have run. If out.close() also throws, its exception replaces the flush's, as it does now. The only difference is that the release now always runs, so the same array is never handed back twice and is never lost.

The field comment on pendingCount is now false as written, because after a failed flush the count stays at buffer.length between calls. I reword it: the count reaches buffer.length between calls only after a flush that threw, and it never goes beyond that length. The class comment gains a sentence on the retry behaviour and on close() releasing the buffer even when the last flush fails. flushPending itself stays as it is. I add a short comment there, because the whole retry design depends on it clearing pendingCount only after out.write returns.

There are edge cases to check. A failure during a direct large write leaves pendingCount at zero, so there is nothing to retry and the caller just gets the exception, as today. A failure partway through a multi-pass array write leaves the earlier passes already written and the current chunk pending. The next call retries that chunk, and the bytes of the failed call that were never copied are the caller's to resend. flush() after a failure calls flushPending, which retries the write, and out.flush only runs if that succeeds, as now.

With the new lines, the example above goes like this. After the failed 65536th byte, the next write(int) finds pendingCount equal to 65536 and retries the flush. If the stream accepts it, 65536 bytes reach the file, pendingCount drops to zero, and the new byte lands at index 0 with pendingCount 1. If the stream still fails, the same IOException comes back and pendingCount stays at 65536, never 65537.

A test should use a FileOutputStream subclass that throws on its first write and then delegates, plus a BufferPool that records releases. It should check that writing a full buffer of bytes and one more byte gives an IOException and then a clean write, and that every byte reaches the file in order. A second test should make every write fail, call close() twice, and check that the pool sees exactly one release and that the second close() raises no NullPointerException.

@@ -2,8 +2,10 @@
  * Buffers bytes in an array requested from a BufferPool with size 65536 and hands them to a
  * FileOutputStream in chunks. Writes fill the buffer, which is emptied into the stream whenever it
  * becomes full and on flush() or close(). An array write at least the buffer's length goes
- * straight to the stream when nothing is pending. close() closes the stream and returns the buffer
- * to the pool, so the object must not be written to afterwards.
+ * straight to the stream when nothing is pending. If the stream throws while the buffer is being
+ * emptied, the bytes stay pending and the next write or flush() tries again. close() closes the
+ * stream and returns the buffer to the pool even when that last flush fails, dropping whatever
+ * could not be written, so the object must not be written to afterwards.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public byte[] buffer;
     /**
      * Count of bytes at the front of buffer not yet written. Every write path flushes as soon as
-     * this reaches buffer.length, so between calls it stays below that length.
+     * this reaches buffer.length. It only stays at that length between calls when the stream threw
+     * during that flush; the next write retries the flush before storing anything, so it never
+     * exceeds buffer.length.
      */
     public int pendingCount;
 
@@ -31,7 +35,12 @@
 
     @Override
     public void write(int b) throws IOException {
-        buffer[pendingCount++] = (byte) b;
+        if (pendingCount == buffer.length) {
+            // An earlier flush failed and left the buffer full; retry it before storing more
+            flushPending();
+        }
+        buffer[pendingCount] = (byte) b;
+        pendingCount++;
         if (pendingCount == buffer.length) {
             flushPending();
         }
@@ -46,7 +55,8 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         // Example with a 65536-byte buffer holding 60000 bytes and a 10000-byte write: the first
         // pass copies 5536 bytes and flushes, and the second copies the last 4464 into the now
-        // empty buffer.
+        // empty buffer. If an earlier flush failed and left the buffer full, the first pass copies
+        // nothing and retries that flush before going on.
         int consumed = 0;
         do {
             final int remaining = length - consumed;
@@ -78,18 +88,26 @@
     @Override
     public void close() throws IOException {
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
-        }
-        // Clearing buffer makes a repeated close() skip release, so this stream never hands the
-        // same array to the pool twice.
-        if (buffer != null) {
-            pool.release(buffer);
-            buffer = null;
+            // The buffer goes back to the pool even if flushing or closing threw. Clearing buffer
+            // makes a repeated close() skip release, so this stream never hands the same array to
+            // the pool twice, and clearing pendingCount drops bytes the closed stream can no
+            // longer take, so that close() does not try to write from a null buffer.
+            if (buffer != null) {
+                pool.release(buffer);
+                buffer = null;
+                pendingCount = 0;
+            }
         }
     }
 
+    // pendingCount is only cleared once out.write returns, so if it throws the bytes stay pending
+    // and the next write or flush() retries them.
     private void flushPending() throws IOException {
         if (pendingCount > 0) {
             out.write(buffer, 0, pendingCount);
